The Login tests leak state into each other. Every Login a test opens stays alive afterwards, so its subscriptions to the shared event bus are never released. The rotation test's final "no observers" check therefore depends on which tests ran first. The error-status test also points `api.baseUrl` at a bad path and never puts it back, which can send later tests' calls to the wrong place.

Each test should start clean and end clean, so the suite passes in any order. The rotation test should also confirm that every recreation restores its fragments exactly once.

Today `open()` builds a Login with `Robolectric.buildActivity(Login.class).setup().get()` and throws the controller away. Nothing ever takes that activity through pause, stop and destroy. The only cleanup in `@After` is `server.stop()`. Five of the six tests go through `open()`, and the good-login test even calls it twice. Every one of those Logins, and the fragments inside it, is still alive when the next test starts.

That matters because of the last check in the rotation test. It destroys its own controller and then asserts that the `PublishSubject` behind `EventBus.getInstance().getEvents()` has no observers. `getInstance()` probably hands out one bus shared across the process. Robolectric likely reuses its sandbox for tests with the same configuration, so static state such as that bus carries from one test to the next.

If the bus is subscribed when a Login or its fragments start, then any Login left alive by an earlier test is still an observer. The rotation test's assertion would then fail for reasons unrelated to the activity it just destroyed. Whether it passes depends on test order, so as written it is a flaky check rather than a proof.

The second leak is the system property. The error-status test calls `System.setProperty("api.baseUrl", server.baseUrl() + "missing/")` so that Login's calls hit an extra path segment and get an error status. Nothing restores it. Any test that runs afterwards and builds a Login could send its calls to `.../missing/` as well, unless `SchoolServerSupport.start()` rewrites the property each time, which I have not checked.

Take a concrete case. The error-status test runs and leaves the property at the base URL plus `missing/`. Then the good-login test runs. Its login of reza with reza5678 would get an error status, the button would show the retry text, and `await` would never see the done text. Under the new cleanup the property is put back to whatever it was before the test started, or cleared if it was unset. The good-login test then talks to the real paths.

I fix both leaks in the test class itself rather than in `SchoolServerSupport`. The support class probably serves other test classes, and neither of these problems belongs to it. The activities are created here, and so is the property change.

For the activities, I keep every controller built in a list. A small builder does what `open()` did before and records the controller. `open()` now goes through it, and so does the rotation test, which used to call `buildActivity` directly.

In `@After` I walk the list and take each activity through pause, stop and destroy. An activity already destroyed is skipped, and I check that with `controller.get().isDestroyed()`. That skip matters for the rotation test, which destroys its own controller. Destroying it a second time would be wrong.

After `recreate()`, `controller.get()` returns the current activity, so the check looks at the instance actually in use. The good-login test's first Login is finishing but has not been destroyed, because Robolectric does not advance the lifecycle on `finish()`. It gets destroyed like the rest.

For the property, I record `System.getProperty("api.baseUrl")` at the start of `setUp`, before the server starts, and restore it in `@After`. If it was null I call `clearProperty`, since `setProperty` does not accept null. Recording before `start()` is deliberate. If the support class does set the property itself, restoring the earlier value still leaves the next `start()` free to set it again. If it does not, the app falls back to its default just as it did before any test touched it.

The alternative would be a try/finally inside the one test that sets the property. That guards only that test, and the next person to add such a test would have to remember the same trick. Doing it in the shared setup and cleanup covers every test. I also update the comment in the error-status test to say the cleanup restores the value.

The activities are destroyed before the server stops. No Login is then still reacting to an answer arriving from a server that is going away. The cleanup still stops the server even when a test already stopped it, as it does today.

While I am in the rotation test, its name promises that the shown screen comes back "once", but only the first recreation checks the fragment count. After the second recreation it asserts only that index 1 is a `FragmentForgetPass`. A duplicated form or recovery fragment would slip through. I add assertions for the other steps:

- After the second recreation there are exactly two fragments, the form at index 0 and the recovery fragment at index 1.
- After back there is exactly one.
- After the third recreation, the one that restores the contact panel, there is still exactly one.

These only add checks; none of the existing assertions are dropped or loosened.

I move the unchecked cast of the bus into a helper so the rotation test and a new test read the same way. Its comment now says that earlier tests' Logins are destroyed by the cleanup, which is what makes "no observers" mean something.

The new test builds two Logins at once, the way a fresh Login can open while an earlier one is still alive. It destroys both and asserts the bus has no observers left. That pins down the case the cleanup now relies on: several live Logins each release their own subscriptions. I do not assert that the bus has observers while they are alive. That depends on where Login subscribes, which I would only be guessing.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +46,16 @@
 public class FragmentLoginTest {
     private SchoolServer server;
     private Login login;
+    // Every Login built by a test, so the ones a test leaves running are destroyed afterwards and
+    // their event-bus subscriptions do not reach into the next test.
+    private final List<ActivityController<Login>> controllers = new ArrayList<>();
+    // The api.baseUrl property as it was before the test, restored afterwards so a test that points
+    // the app elsewhere does not change where later tests send their calls.
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = System.getProperty("api.baseUrl");
         server = SchoolServerSupport.start();
         // English is stored so texts match the English resources and server messages asserted
         // below.
@@ -55,11 +64,44 @@
 
     @After
     public void stopServer() {
+        // Logins are destroyed before the server stops, so none is left reacting to a late answer.
+        for (ActivityController<Login> controller : controllers) {
+            destroy(controller);
+        }
+        controllers.clear();
         server.stop();
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.baseUrl");
+        } else {
+            System.setProperty("api.baseUrl", savedBaseUrl);
+        }
+    }
+
+    /** Builds and shows a Login, remembering its controller so the cleanup can destroy it. */
+    private ActivityController<Login> build() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes a Login through pause, stop and destroy unless it is already destroyed. */
+    private static void destroy(ActivityController<Login> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Casts on the assumption that the bus is a PublishSubject and reports whether anything still
+     * observes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean busHasObservers() {
+        return ((PublishSubject<String>) EventBus.getInstance().getEvents()).hasObservers();
     }
 
     private FragmentLogin open() {
-        login = Robolectric.buildActivity(Login.class).setup().get();
+        login = build().get();
         // The login form is the only fragment Login adds at creation, so it sits at index 0.
         return (FragmentLogin) login.getSupportFragmentManager().getFragments().get(0);
     }
@@ -112,7 +154,7 @@
     @Test
     public void anErrorStatusOrNoServerGivesTheRetryTextOnLoginAndRecovery() throws Exception {
         // Set before open so the calls go to an extra path segment under the server and get an
-        // error status.
+        // error status. The cleanup puts the earlier value back so later tests reach the real paths.
         System.setProperty("api.baseUrl", server.baseUrl() + "missing/");
         FragmentLogin form = open();
         logIn(form, "reza", "reza5678");
@@ -155,7 +197,7 @@
 
     @Test
     public void rotationBringsBackTheShownScreenOnceAndDestroyReleasesTheBus() {
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        ActivityController<Login> controller = build();
         controller.recreate();
         login = controller.get();
         // Recreation must restore the form once, not add a second copy.
@@ -165,23 +207,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         login = controller.get();
-        // After recreation the recovery fragment is still shown above the form.
+        // After recreation the recovery fragment is still shown above the form, and neither of them
+        // is added a second time.
+        assertEquals(2, login.getSupportFragmentManager().getFragments().size());
+        assertTrue(login.getSupportFragmentManager().getFragments().get(0) instanceof FragmentLogin);
         assertTrue(login.getSupportFragmentManager().getFragments().get(1) instanceof FragmentForgetPass);
-        // Back pops the recovery fragment, leaving the form at index 0.
+        // Back pops the recovery fragment, leaving only the form at index 0.
         login.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, login.getSupportFragmentManager().getFragments().size());
         form = (FragmentLogin) login.getSupportFragmentManager().getFragments().get(0);
         form.frameContactUs.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         login = controller.get();
-        // The contact panel chosen before recreation is shown again afterwards.
+        // The contact panel chosen before recreation is shown again afterwards, still with one form.
+        assertEquals(1, login.getSupportFragmentManager().getFragments().size());
         assertTrue(shows(login.getWindow().getDecorView(), text(R.string.title_contact_us)));
 
         controller.pause().stop().destroy();
-        // Casts on the assumption that the bus is a PublishSubject; no observers means every
-        // subscriber released its subscription on destroy.
-        assertFalse(((PublishSubject<String>) EventBus.getInstance().getEvents()).hasObservers());
+        // Logins from earlier tests are destroyed by the cleanup, so no observers means every
+        // subscriber of this Login released its subscription on destroy.
+        assertFalse(busHasObservers());
     }
 
     @Test
@@ -217,4 +264,18 @@
         assertFalse(recovery.isAdded());
         assertTrue(form.isVisible());
     }
+
+    @Test
+    public void destroyingEveryOpenLoginReleasesTheBus() {
+        // Two Logins alive at once, as when a fresh Login opens while an earlier one still exists.
+        ActivityController<Login> first = build();
+        ActivityController<Login> second = build();
+
+        destroy(first);
+        destroy(second);
+        // Each Login released its own subscriptions, so nothing is left observing the bus.
+        assertTrue(first.get().isDestroyed());
+        assertTrue(second.get().isDestroyed());
+        assertFalse(busHasObservers());
+    }
 }
